The fragment tests lose time on work that serves no check: every wait for a page costs at least a twentieth of a second even when the data is there almost at once, and finding the exclusive releases section lays the list out at every row on the way. Make both quicker, with the same checks and the same overall time limit.

The wait helper is the hot path here, since tests call it whenever a page has to load. When the condition is false it sleeps a flat 50 ms, idles the main looper and asks again. An answer from an in-process server probably arrives within a few milliseconds, so most of that first sleep is idle time. The search for the 独家放送 title has a similar waste: for each position it calls `setSelection` and idles the looper, which is a layout, before it can tell whether the row is of any interest.

For the wait I start with a 1 ms pause and double it up to the present 50 ms. A fixed short pause would also react quickly, but would keep spinning the looper through a slow load. With data ready after 5 ms, the present loop notices after about 50 ms; the new one pauses 1, 2 and 4 ms and notices after about 7. With data ready after 70 ms, the present loop notices at about 100 and the new one at about 113, a small loss I accept for the common gain. The 15000 ms limit and the final idle stay.

For the search I ask the list for the item at each position and only scroll when it is a `MainPagerRcmdEntryGroup` with view type 5 and title type `TYPE_RCMD_UNIQUE`. If the list starts with a playlist title, its tiles and then the exclusive title, the present loop scrolls to positions 0, 1 and 2; the new one scrolls to 2 only. I go through the list's own positions rather than the real adapter's, because header rows would shift the latter. A header or footer probably carries no such group, so the `instanceof` test passes over it.

The on-screen title text is still read after the scroll, so a section whose title is drawn wrongly is still not accepted. Earlier polling means a condition can be seen true sooner after the data lands, but the conditions never had a guaranteed settling time, and the looper is still idled once more before the helper returns. No new test is needed; the existing ones exercise both paths.

@@ -63,8 +63,11 @@
 
     private static void waitFor(Callable<Boolean> loaded) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        // most answers come within milliseconds: short pauses first, growing to 50 ms for a slow load
+        long pause = 1;
         while (!loaded.call() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
@@ -129,9 +132,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class).putExtra("SELECT_PAGE_INDEX", 0)).setup().get();
         final PagerListView<?> list = findView(find(main.getSupportFragmentManager(), MainPagerRcmdFragment.class).getView(), PagerListView.class);
         waitFor(() -> list.getRealAdapter() != null && !list.getRealAdapter().isEmpty());
-        // the list scrolled down to the 独家放送 title, and the tiles below it
+        // the list scrolled straight to the 独家放送 title, and the tiles below it
         View title = null;
         for (int position = 0; title == null && position < list.getCount(); position++) {
+            // each scroll costs a layout: rows other than that section's title (view type 5) are passed by their data
+            Object row = list.getItemAtPosition(position);
+            if (!(row instanceof MainPagerRcmdEntryGroup)) {
+                continue;
+            }
+            MainPagerRcmdEntryGroup group = (MainPagerRcmdEntryGroup) row;
+            if (group.getViewType() != 5 || !"TYPE_RCMD_UNIQUE".equals(group.getTitleType().name())) {
+                continue;
+            }
             list.setSelection(position);
             ShadowLooper.idleMainLooper();
             TextView text = (TextView) list.getChildAt(0).findViewById(R.id.mainPagerRcmdTitle);
